Banner agenda rows can show a title, a start time and an end time over the image, but nothing tells a screen reader that these texts belong together. A TalkBack user can land on the title and on each time as separate stops, with no hint that they describe one event. Please have the overlay announced as a single item, with the title first and then the times, leaving out whatever is empty. A recycled row must never announce the previous event. What is drawn on screen must stay as it is.

The binding code puts start into startTime and end into endTime, sets a bold typeface on title, and then finishes. Nothing there concerns accessibility, so a screen reader falls back on the platform defaults. A text view with content is normally an accessibility node of its own. If nothing above it takes focus for the whole row, the title and the two times become three separate stops. A sighted user sees one block over the banner, while a TalkBack user has to put the event together from fragments, and a bare time says little without its title.

The natural place for a combined announcement is bannerInfoLayout, because it is the overlay that holds these texts. I give it a content description built from title, start and end. Calling setContentDescription with a non-empty value also marks a view as important for accessibility if its mode is still automatic, so the layout needs no further flag. I considered describing the image instead, but the image is hidden when loading fails, and the description would disappear with it while the texts were still on screen. Describing the whole row view would be another option, but the adapter probably owns that view and its click handling, so I leave it alone.

A description on the layout is not enough by itself. The three text views would remain nodes of their own, and a user swiping through the list could hear the combined text and then every part again. I therefore mark title, startTime and endTime as not important for accessibility. I use IMPORTANT_FOR_ACCESSIBILITY_NO on exactly these three views rather than hiding all descendants of the layout, so any other child the layout may have keeps its behaviour. If the row itself takes focus, the platform should use the layout's description when it gathers text from the children, so that case still announces each text once.

Take a row with title "Opening keynote", start "09:00" and end "10:00". Under the present lines the texts are set and no description exists, so a screen reader can offer three items. Under the new lines the layout's description is "Opening keynote, 09:00, 10:00" and the three text views are no longer stops. With the same title, a null start and an empty end, the description is just "Opening keynote", because empty values are filtered out before joining and leave no stray comma. I join with a comma because speech engines generally pause on it, whereas a dash may be read aloud or skipped, and a word such as "to" would need translating.

Recycling needs care because a holder is bound again and again for different events. The description is assigned on every bind of a banner holder, including the case where there is nothing to say: overlayDescription returns null when hasElements() is false, which clears whatever the previous event left behind. The importance flag on the text views has the same value for every banner row, so setting it repeatedly is harmless. The new code neither alters a text nor touches a margin or a visibility, so the row is drawn as before.

There are two effects that others could notice. A description that the layout file may set on bannerInfoLayout is now overwritten, so that file should be checked for one. UI tests that search the accessibility tree for the title or a time as a separate node will find the combined description instead, while tests that look at the views directly still see the same texts. The class gains only private functions and no field, so its serialized form and the serialVersionUID stay valid.

A test should bind one banner holder twice. The first bind uses all three values and expects "Opening keynote, 09:00, 10:00" on bannerInfoLayout. The second uses a row with no texts and expects a null description, which pins down the recycling case. A further case with only an end time should expect that time alone, without a leading comma. Finally, the three text views should report IMPORTANT_FOR_ACCESSIBILITY_NO, since without that flag the duplicate announcements would return unnoticed.

@@ -2,12 +2,14 @@
  * Binds an agenda row that shows a banner image from the JSON-mapped URL, with optional title and
  * start and end times over it. The adapter passes any row holder to bindToViewHolder, but only
  * banner holders get filled. The image is made visible before loading starts and is hidden again
- * if loading fails.
+ * if loading fails. Screen readers announce the title and times as one item, through a description
+ * set on the info overlay.
  */
 package com.prirero.android.models.agenda
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter
@@ -47,6 +49,8 @@
         binding.startTime.setText(start)
         binding.endTime.setText(end)
         binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+
+        describeOverlay(holder)
     }
 
     private fun hasElements(): Boolean {
@@ -59,6 +63,35 @@
         return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
     }
 
+    /**
+     * Makes a screen reader announce the overlay as a single item instead of one item per text.
+     */
+    private fun describeOverlay(holder: AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
+        val binding = holder.binding
+        // Assigned on every bind, null included, so a recycled holder does not keep the
+        // description of the event it showed before.
+        binding.bannerInfoLayout.contentDescription = overlayDescription()
+
+        // The layout speaks for these views. Left as they are, each text would be read again.
+        val texts = listOf<View>(binding.title, binding.startTime, binding.endTime)
+        for (text in texts) {
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the title, start and end that are not empty, in that order, or null if all are empty.
+     */
+    private fun overlayDescription(): String? {
+        if (!hasElements()) {
+            return null
+        }
+        // Speech engines pause on a comma, and it needs no translation.
+        return listOf(title, start, end)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
     companion object {
 
         private const val serialVersionUID = 7184085102234557863L
